The GD11X5 timer can only answer "are draws open", "is a draw in progress" and "how long until the next draw" for the live clock. The private countdown helper already takes a time string, but its window test still reads the live clock. So asking about 23:30:00 while it is 14:37 gives a ten-minute countdown instead of the wait until 09:10. We want all three answers to be available for any given HH:MM:SS time and to agree with each other. That allows previews and tests of the schedule without waiting for the clock. Today's live-clock behaviour must not change.

The timer holds three separate pieces of schedule logic. isKaijiangShijian turns the output of TimeUtil.currentHHMMSS() into an integer and checks it against 91000 and 230200. isKaijiangzhong first calls that window check, then splits TimeUtil.currentHHMMSS2() on colons and counts the first two minutes of each ten-minute block as drawing. nextTermLastTime(String hhmmss) takes the hours, minutes and seconds from its argument. Its window decision, though, still comes from isKaijiangShijian(), which reads the clock. The comment above that branch says so openly: "The window test reads the live clock, not the argument."

That mismatch is the gap. The method already looks as if it could answer for any moment, but its result depends on two different times. Take "23:30:00" passed in while the real clock reads 14:37. The branch thinks draws are open, so it computes ((30/10)+1)*600 - 1800 = 600 and the display would show "10:00". The right answer is 60*60*10 + 60*10 - 1800 = 34800 seconds, which formats as "09:40:00". The drawing check cannot be asked about a given time at all. So nothing in the class can be checked against a fixed moment, and no screen can preview the state at a chosen time.

I want three public entry points that take an "HH:MM:SS" string: isKaijiangShijianAt, isKaijiangzhongAt and nextTermLastTimeToMMSSAt. The suffix matters. I could overload isKaijiangShijian and isKaijiangzhong with a String parameter. But the no-argument versions override protected methods of GpcTimer, and a suffix cannot clash with anything GpcTimer might declare now or later. The new methods are public because the point is to call them from outside. The existing overrides stay protected and keep their names, so whatever GpcTimer does with them is untouched.

For the window test I move the comparison into a private isInOpenWindow(int). The live override keeps its exact source: Integer.valueOf(TimeUtil.currentHHMMSS()) passed to that helper. It answers exactly as before, and the 09:10:00 to 23:02:00 bounds sit in one place. isKaijiangShijianAt splits its argument on colons and builds hours*10000 + minutes*100 + seconds, the same HHMMSS integer the live path compares. Then it calls the same helper. "14:37:20" becomes 143720, which is inside. "23:02:00" becomes 230200, still inside because the upper bound is inclusive. "23:02:01" becomes 230201, which is outside.

The minute rule moves the same way into a private isDrawingMinute(int). It keeps the existing "cmm % 10 >= 0 && cmm % 10 < 2" test and the comment that explains why the hour is not checked. The live isKaijiangzhong still calls the live isKaijiangShijian() and still reads the minutes from TimeUtil.currentHHMMSS2(), so its result does not change. isKaijiangzhongAt does the window check on its own argument, then passes that argument's minutes to the same helper. "14:31:05" gives 31 % 10 = 1, so it counts as drawing. "14:32:00" gives 2, so it does not. "23:10:00" is outside the window and gives false before the minutes are even looked at.

In nextTermLastTime(String) the branch condition changes from isKaijiangShijian() to isKaijiangShijianAt(hhmmss). The window is then judged from the same time as the arithmetic, and the comment above it has to say that. Its worked examples still hold. 14:37:20 gives (3+1)*600 - 2240 = 160. 23:30:00 gives 34800, and 06:00:00 gives 33000 - 21600 = 11400. All of them now hold no matter what the live clock says. nextTermLastTimeToMMSSAt simply feeds nextTermLastTime(hhmmss) into the existing private formatter. "14:37:20" gives "02:40", and "23:30:00" gives "09:40:00".

The live countdown path changes in one subtle way, and I accept it. nextTermLastTime() passes TimeUtil.currentHHMMSS2() into the string version. Its window test used to read TimeUtil.currentHHMMSS() separately. Now it reads the same string it does arithmetic on. Both sources probably read the same clock, so the answer only differs when the two reads fall on opposite sides of a second boundary at 09:10:00 or 23:02:00. Today that race can pair the outside-window formula with an inside-window minute, or the reverse. With one read per call, that cannot happen, so the visible countdown stays the same except that this seam goes away.

I choose not to route the live overrides through the new string methods as well. Doing that would switch isKaijiangShijian from currentHHMMSS to currentHHMMSS2. I have not checked that the two are always exact mirrors of each other, and the live window check is what GpcTimer probably polls most. Keeping the live reads where they are is the cautious choice, and the shared helpers still prevent the rules from drifting apart.

There are some edge cases. Input is expected as two-digit "HH:MM:SS", which is what currentHHMMSS2 produces and what nextTermLastTime(String) already assumes. Malformed input throws NumberFormatException or ArrayIndexOutOfBoundsException, just as the existing helper would. I don't add validation, because that would be a different behaviour from the one the class already has. Just past closing, "23:02:01" gives 36600 - 121 = 36479 seconds. That formats as "10:07:59", which is exactly the time left until 09:10. Between 09:00 and 09:10, "09:05:00" gives 33000 - 32400 - 300 = 300, shown as "05:00". Inside the final block, "23:01:00" still counts down toward 23:10 as it does today. That is existing behaviour and I leave it alone.

A test should fix these values with fixed strings and no clock. isKaijiangShijianAt should hold at 09:09:59 → false, 09:10:00 → true, 23:02:00 → true and 23:02:01 → false. isKaijiangzhongAt should give true for 14:30:00 and 14:31:59, false for 14:32:00, and false for 23:10:00. nextTermLastTimeToMMSSAt should give "02:40" for 14:37:20, "09:40:00" for 23:30:00, "03:10:00" for 06:00:00 and "10:07:59" for 23:02:01. The test must not depend on when it runs, and the 23:30:00 case is exactly where the present code would fail during the day. The class header comment also gets a sentence saying these answers can be asked for a given time.

@@ -2,7 +2,8 @@
  * Gives GpcTimer the GD11X5 draw schedule. The open window runs from 09:10:00 to 23:02:00, with
  * the clock read as an HHMMSS integer. Draws use ten-minute blocks, and the first two minutes of
  * each block count as drawing. The countdown string is built from the seconds left in the current
- * block, or, outside the window, the seconds until 09:10.
+ * block, or, outside the window, the seconds until 09:10. The same three answers can also be
+ * asked for a given HH:MM:SS time instead of the live clock.
  */
 package com.pribevel.gpc.kinds.gd11x5;
 
@@ -24,6 +25,20 @@
     @Override
     protected boolean isKaijiangShijian() {
         Integer currTime = Integer.valueOf(TimeUtil.currentHHMMSS());
+        return isInOpenWindow(currTime);
+    }
+
+    /**
+     * Whether the given "HH:MM:SS" time lies in the open window, 09:10:00 to 23:02:00.
+     */
+    public boolean isKaijiangShijianAt(String hhmmss) {
+        String currTimeStrs[] = hhmmss.split(":");
+        Integer currTime = Integer.valueOf(currTimeStrs[0]) * 10000
+                + Integer.valueOf(currTimeStrs[1]) * 100 + Integer.valueOf(currTimeStrs[2]);
+        return isInOpenWindow(currTime);
+    }
+
+    private boolean isInOpenWindow(int currTime) {
         //广东十一选五开奖时间
         return currTime >= 91000 && currTime <= 230200;
     }
@@ -34,9 +49,23 @@
             return false;
         }
         String currTimeStrs[] = TimeUtil.currentHHMMSS2().split(":");
-        Integer cmm = Integer.valueOf(currTimeStrs[1]);
-        // The hour is not checked here, because isKaijiangShijian has already limited the call to
-        // the open window.
+        return isDrawingMinute(Integer.valueOf(currTimeStrs[1]));
+    }
+
+    /**
+     * Whether a draw is in progress at the given "HH:MM:SS" time.
+     */
+    public boolean isKaijiangzhongAt(String hhmmss) {
+        if (!isKaijiangShijianAt(hhmmss)) {
+            return false;
+        }
+        String currTimeStrs[] = hhmmss.split(":");
+        return isDrawingMinute(Integer.valueOf(currTimeStrs[1]));
+    }
+
+    private boolean isDrawingMinute(int cmm) {
+        // The hour is not checked here, because callers have already limited the call to the
+        // open window.
         if (cmm % 10 >= 0 && cmm % 10 < 2)
             return true;
         return false;
@@ -73,6 +102,13 @@
         return nextTermLastTime(TimeUtil.currentHHMMSS2());
     }
 
+    /**
+     * The countdown string for the given "HH:MM:SS" time, in the same format as the live one.
+     */
+    public String nextTermLastTimeToMMSSAt(String hhmmss) {
+        return nextTermLastTimeToMMSS(nextTermLastTime(hhmmss));
+    }
+
     private int nextTermLastTime(String hhmmss) {
         String currTimeStrs[] = hhmmss.split(":");
         Integer currTime = Integer.valueOf(currTimeStrs[0]);
@@ -80,10 +116,10 @@
         Integer css = Integer.valueOf(currTimeStrs[2]);
         Integer m2s = cmm * 60 + css;
         int nextTermTime = 0;
-        // The window test reads the live clock, not the argument. Inside the window, 14:37:20
-        // gives (3+1)*600-2240 = 160. Outside it, 23:30:00 gives 36600-1800 = 34800, and 06:00:00
-        // gives 33000-21600 = 11400. Both land on 09:10.
-        if (isKaijiangShijian()) {
+        // The window test reads the argument, like the arithmetic below. Inside the window,
+        // 14:37:20 gives (3+1)*600-2240 = 160. Outside it, 23:30:00 gives 36600-1800 = 34800, and
+        // 06:00:00 gives 33000-21600 = 11400. Both land on 09:10.
+        if (isKaijiangShijianAt(hhmmss)) {
             nextTermTime = ((cmm / 10) + 1) * 60 * 10 - m2s;
         } else {
             //到9:10开始下一期计算
